The HTTP response handling in the message service handler still copies cookies and extra headers the pre-generics way: raw lists walked with explicit iterators, casts inline inside while loops, and everything in the middle of the already long try block that converts and invokes the service. It works, but it is hard to read and easy to get wrong when touched. I'd like this written in the plain modern Java style, with the copying separated from the SOAP flow. Behaviour must not change: same cookies and headers, same order, same null handling, same faults.

Today handleOnlineMessageService does everything inside one try block. It turns the SOAP envelope into a ZalnorenOnlineMessage, adds the session id and the secure flag, calls OnlineMessageService.invoke2, and then copies HTTP data from the result onto httpResp. It finishes by writing the result back into the response envelope. The copying is two near-identical blocks. Each pulls an ArrayList from response.getHttpParameters(), checks it for null, gets an Iterator, and loops with hasNext/next. The cookie block casts each element to Cookie. The header block casts each element to NameValuePair and then casts getValue() to String.

None of this is wrong. It is the idiom from before generics and the enhanced for loop. It also names the concrete ArrayList type where only iteration is needed. It mixes low-level loop mechanics into a method whose job is the request/response flow. A reader has to read seven or eight lines of iterator code per block to see that each block just means "add every cookie" or "add every header". The two declarations named iter, one in each block, make it worse.

My plan is to move each block into its own small private method: one that adds every cookie to httpResp and one that adds every header. Each takes a List<?> and returns early when the list is null. Each walks the list with an enhanced for loop over Object and does the same casts as today. The main method then shrinks to two calls in the same position and the same order. One comment sits above them and keeps the existing warning not to use SOAP headers for this.

I considered just swapping the while loops for enhanced for loops in place. That drops the Iterator import but still leaves both copy loops inside the try block. The more useful change for a reader is a method that says what happens to the service's HTTP output. Two short, named helpers do that without adding structure the file does not need.

I take List<?> rather than a typed List<Cookie> because I do not control what getCookies() and getHeaders() declare. They probably return raw ArrayList, given how the current code uses them. A raw ArrayList passes to a List<?> parameter without an unchecked warning. If those methods are ever made generic, the calls still compile unchanged. Iterating a List<?> gives Object, so the casts to Cookie and NameValuePair stay explicit. That matches today's runtime checks exactly. I keep the (String) cast on pair.getValue() for the same reason: addHeader needs a String, and NameValuePair probably hands back an Object.

The enhanced for loop needs Java 5 or later. The build almost certainly targets that already, since the servlet and SAAJ APIs in the imports date from that era, but the compiler level in the build still has to be checked. With the loops gone, the java.util.Iterator import is unused and ArrayList is no longer named anywhere. Both imports go, and java.util.List comes in as their replacement.

The order of effects is what callers of the servlet would notice, so I keep it fixed. Cookies are added before headers, both happen after invoke2 returns, and both happen before toSoapEnvelope. The helper calls stay inside the same try block. Any ClassCastException from a stray element still lands in the generic catch (Exception ex), gets logged at error level, and becomes a fault with code 5 and the message "Exception from OnlineMessageService.". The null checks move into the helpers as early returns, with the same outcome: a null list means nothing is added and processing continues.

As a concrete case, take a service response whose cookie list holds two Cookie objects, JSESSIONID and LANG, and whose header list holds one pair ("Cache-Control", "no-cache"). Under the current lines, the first while loop calls httpResp.addCookie twice in list order. The second loop then calls addHeader("Cache-Control", "no-cache"), and toSoapEnvelope runs. Under the new lines, addCookies makes the same two addCookie calls in the same order, addHeaders makes the same single addHeader call, and toSoapEnvelope follows. If getCookies() returns null and getHeaders() returns an empty list, both versions add nothing. Both skip the cookie step on the null and loop zero times over the header list.

A second case is a malformed result whose header list contains a plain String instead of a NameValuePair. Today the cast inside the while loop throws ClassCastException. Any cookies have already been added to httpResp at that point, and the catch turns the failure into a code 5 fault. With the helpers, addCookies has finished before addHeaders starts. The cast in the for loop throws the same exception from the same point in the sequence, and the same catch produces the same fault. Partial output on httpResp is identical.

There is nothing else to change. The public constructor and handle(SOAPEnvelope, SOAPEnvelope, int) keep their signatures, and the new helpers are private. No message text, fault code or log level moves. The comment about SOAP headers is reworded to cover both steps, because it now sits above the two calls rather than the cookie loop alone.

A test should drive the handler with a mocked HttpServletResponse and a stubbed service result. It should cover a result carrying several cookies and several headers, checking that addCookie and addHeader are called with the same objects and values in list order. It should cover null and empty lists, expecting no calls and a normal envelope. It should also cover a list with a wrong-typed element and assert that the response envelope carries the code 5 fault. Those checks pin down exactly the behaviour the restructuring promises to keep.

@@ -1,8 +1,7 @@
 package nz.co.zalnoren.hmsonline.web;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -57,26 +56,11 @@
 			ZalnorenOnlineMessage response = OnlineMessageService
 					.invoke2(request);
 
-			// Put cookies in response. Note: don't use SOAP headers, which are
-			// not
+			// Put cookies, then other http response headers, from result to
+			// HTTP response. Note: don't use SOAP headers, which are not
 			// accessed the same way.
-			ArrayList cookies = response.getHttpParameters().getCookies();
-			if (cookies != null) {
-				Iterator iter = cookies.iterator();
-				while (iter.hasNext()) {
-					httpResp.addCookie((Cookie) iter.next());
-				}
-			}
-
-			// Put other http response headers from result to HTTP response
-			ArrayList headers = response.getHttpParameters().getHeaders();
-			if (headers != null) {
-				Iterator iter = headers.iterator();
-				while (iter.hasNext()) {
-					NameValuePair pair = (NameValuePair) iter.next();
-					httpResp.addHeader(pair.getName(), (String) pair.getValue());
-				}
-			}
+			addCookies(response.getHttpParameters().getCookies());
+			addHeaders(response.getHttpParameters().getHeaders());
 
 			// convert result to soap and stuff in response, ala Hms6 style
 			response.toSoapEnvelope(resp, style);
@@ -99,4 +83,29 @@
 		}
 	}
 
+	/**
+	 * Add each cookie returned by the service to the HTTP response.
+	 */
+	private void addCookies(List<?> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (Object cookie : cookies) {
+			httpResp.addCookie((Cookie) cookie);
+		}
+	}
+
+	/**
+	 * Add each header returned by the service to the HTTP response.
+	 */
+	private void addHeaders(List<?> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Object header : headers) {
+			NameValuePair pair = (NameValuePair) header;
+			httpResp.addHeader(pair.getName(), (String) pair.getValue());
+		}
+	}
+
 }
